When a comment is posted, the response handling keeps both the theme and reply-user strings until the server answers. Only then does it work out whether the comment is a floor host, casting the payload again at each use. None of that depends on the response. The success path should do only the work that needs the server's answer, with results, toasts and callbacks unchanged.

Today the response callback in postComment captures theme, replyUser and commentCallback, and passes them to handleCommentResponse when the answer arrives. There, the first two serve a single purpose: deciding floorHost, which is true only when both are null or empty. Both are ordinary arguments, fully known before the request is built, so the decision has no reason to wait. The success branch then casts response.data to CommentBean once to set the flag and once more to pass it to onSuccess.

The gain is modest and I don't want to oversell it: a smaller capture, one cast where there are two, and no string checks in the callback. The callback probably runs on the main thread, right before the screen shows the new comment, so that is where I want the least work. The strings still go to commentRepository.postComment, which may hold them for its own request; what I can guarantee is that our callback no longer does.

I compute the flag in postComment and hand handleCommentResponse a boolean in place of the two strings. Merely collapsing the if/else inside the handler would tidy it, but the callback would still carry both strings and test them late. Setting the flag inside the callback lambda has the same drawback. The handler is private and static, so its parameter list can change freely, while postComment keeps its signature. The dialog that posts comments passes a parent comment id and a reply user id in these two positions, and its call needs no change.

Take theme "" and replyUser null with a response of code 0 and a payload. At present the handler receives both values, finds them empty, sets floorHost to true and calls onSuccess. Afterwards the flag is already true when the request is built, and the handler only stores it and calls onSuccess. With theme "42" and replyUser null, both versions give false. Strings are immutable and the parameters are never reassigned, so deciding earlier cannot change the answer. The one extra cost is that a post which fails now also pays for the two emptiness checks, which is negligible next to a network call.

The failure side has to stay exactly as it is: a non-zero code or a null payload shows response.message and then calls onFailure, and nothing after that may run, so the early return matters. The flag must also still be set before onSuccess, because the receiver may read it immediately. A test should pin the four combinations of empty and non-empty theme and replyUser, including null against "", and check that a code of 1, or a code of 0 with null data, produces a single onFailure and no onSuccess.

@@ -68,9 +68,13 @@
             String replyUser,
             Disposable disposable,
             CommentCallback commentCallback) {
+        // floorHost is true only when both theme and replyUser are null or empty. For example,
+        // theme "" and replyUser null gives true, while a non-empty theme gives false. It is
+        // settled before the request so the response callback holds one flag, not both strings.
+        boolean floorHost = TextUtils.isEmpty(theme) && TextUtils.isEmpty(replyUser);
         ApiRequests
                 .newAutoDisposeRequest(commentRepository.postComment(topicId, commentId, theme, replyUser), this)
-                .setResponseCallback(response -> handleCommentResponse(theme, replyUser, commentCallback, response))
+                .setResponseCallback(response -> handleCommentResponse(floorHost, commentCallback, response))
                 .execute(e -> handleCommentError(commentCallback, e));
     }
 
@@ -82,22 +86,18 @@
         commentCallback.onFailure();
     }
 
-    private static void handleCommentResponse(String theme, String replyUser, CommentCallback commentCallback, BaseResponse response) {
+    private static void handleCommentResponse(boolean floorHost, CommentCallback commentCallback, BaseResponse response) {
         // A non-zero code and a missing payload are both treated as failure; the server's message
         // is shown as a toast before onFailure is called.
         if (response.code != 0 || response.data == null) {
             ToastHelper.showToast(response.message);
             commentCallback.onFailure();
-        } else {
-            // floorHost is true only when both theme and replyUser are null or empty. For example,
-            // theme "" and replyUser null gives true, while a non-empty theme gives false.
-            if (TextUtils.isEmpty(theme) && TextUtils.isEmpty(replyUser))
-                ((CommentBean) response.data).floorHost = true;
-            else
-                ((CommentBean) response.data).floorHost = false;
-            // The payload is cast to CommentBean because BaseResponse is used raw here.
-            commentCallback.onSuccess((CommentBean) response.data);
-        }
+            return;
+        }
+        // The payload is cast to CommentBean because BaseResponse is used raw here.
+        CommentBean commentBean = (CommentBean) response.data;
+        commentBean.floorHost = floorHost;
+        commentCallback.onSuccess(commentBean);
     }
 
     /**
